Every equipment object builds an empty set of maintenance items the moment it is constructed, even when it is only shown in a list or is given its real items straight afterwards. When many are created together, that is wasted allocation for each one. Objects whose items are never used should not pay for a set. Callers must still get exactly what they get today, including after serialization.

The maintenanceItems field is initialised with new HashSet(), so every construction allocates a HashSet and the map inside it. The setter then replaces the reference outright, which means an object that receives its items from elsewhere throws the first set away unused. An object whose items are never read carries the empty set for its whole life. One object costs little, but construction is the path that repeats for every row when a list of equipment is loaded, and that is probably where most of these objects come from.

I want to put off the allocation until somebody asks for the items. The simplest form would be a null check in getMaintenanceItems, but that changes a result: today a caller who passes null to setMaintenanceItems gets null back, and with a bare null check it would get an empty set. So I keep a small boolean, itemsPending, that is true only while the items have been neither created nor set. A shared empty set would avoid the flag, but the getter hands out a set that callers may add to, so each object needs its own.

Serialization needs care. With the field left null, an unread object would be written with null items, and the receiving side would get null where it gets an empty set today. A private writeObject therefore creates the pending set before calling defaultWriteObject. The flag is transient, so it comes back false after reading, and the getter returns whatever was written, be it a set or null. Being private and transient, it also stays out of the default serialVersionUID computation, which matters if the class relies on the computed value; the new methods are private for the same reason.

Take a new object that is given a loaded set of three items. Under the present lines one empty HashSet is built and dropped, and the getter returns the three items; under the new lines no empty set is built and the getter returns the same three. For a new object that is never given items, the getter returns an empty set both ways, and a second call returns the same instance, so an item added through the first call is still there. After setMaintenanceItems(null) the getter returns null before and after. The maintenance pane passes the getter's result directly to installTableData, so it keeps receiving an empty set for fresh equipment.

One thing does shift: the first read now writes to the object, so two threads reading an unread object at once could each see a different set. These objects have plain unsynchronized setters and are probably confined to one thread, so I accept that without adding a lock. Tests should pin down the repeated read returning one instance, the null case, a supplied set coming back as the same reference, and a serialization round trip for an unread object, a filled one and one set to null.

@@ -397,6 +397,7 @@
 	 */
 	public Set getMaintenanceItems()
 	{
+		createPendingItems();
 		return maintenanceItems;
 	}
 	/**
@@ -414,6 +415,7 @@
 		// Replaces the set reference; a set got earlier from the getter is no longer this object's
 		// items.
 		this.maintenanceItems = maintenanceItems;
+		this.itemsPending = false;
 	}
 	/**
 	 * @param status The status to set.
@@ -423,10 +425,36 @@
 		this.status = status;
 	}
 	/**
-	 * Declared after the methods but still set before the constructor body runs, like every field
-	 * initializer, so getMaintenanceItems never returns null unless null is set.
-	 */
-	private Set maintenanceItems = new HashSet();
+	 * Not created until first needed, so objects whose items are never used carry no empty set.
+	 * Read it through getMaintenanceItems, which never returns null unless null is set.
+	 */
+	private Set maintenanceItems;
+	/**
+	 * True until the items are created or set; tells items never asked for from items set to null.
+	 * Transient, so it is false after deserialization and the items stay as they were written.
+	 */
+	private transient boolean itemsPending = true;
+	
+	/**
+	 * Creates the empty set on first need; does nothing once items were set, even to null.
+	 */
+	private void createPendingItems()
+	{
+		if ( itemsPending )
+		{
+			maintenanceItems = new HashSet();
+			itemsPending = false;
+		}
+	}
+	
+	/**
+	 * Makes sure items nobody has read yet are written as an empty set and not as null.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
+	{
+		createPendingItems();
+		out.defaultWriteObject();
+	}
 	
 	public String toString() 
 	{
